The consultation form has a row of symptom check boxes, but ticking them has no effect. Only the typed text is sent, so a doctor never learns what the patient ticked. Ticked symptoms should go out with the request, by their on-screen labels, ahead of the typed text. The ten-character minimum, the 300-character limit and the counter should all apply to symptoms and text together. A tick that would exceed the limit should be undone, with a message explaining why. A form with nothing ticked should behave exactly as it does today.

The request that `sub` builds takes its content from one place only, `inputInfo.getText().toString()`. The confirm handler measures the same field, and the counter is set from the length of the same text. Nothing along that path asks a check box anything. A patient who ticks two symptoms and types a sentence sends the sentence alone, and nothing on the screen says that the ticks are lost.

That matters because of who reads the result. The content is what describes the patient's condition, and a ticked symptom is a statement about that condition as much as a typed one is. Losing it silently is worse than not offering the boxes, since the patient has good reason to think the doctor has been told.

The smallest way to carry the ticks is to put them into the existing content string. A separate request field would be tidier on paper, but it would change what the server receives under `xzcf`, and I have no ground for assuming the server would accept it. Text in front of text needs nothing new on the other side, and the doctor reads it where the description already is.

I also consider writing the label straight into `inputInfo` when a box is ticked. That makes the content visible, but unticking then has to find and remove the words again, and the patient may have edited them by that time. Reading the boxes when the text is needed avoids this. `getSymptomText` works from the current state every time, so there is no second copy to keep in step.

The wording comes from the boxes themselves through `getText()`. The field names are only romanised hints, and a table of strings in the activity could drift away from what the patient sees. This does rely on the layout setting the label on each `CheckBox` and not on a neighbouring view. That is probably so, but it still has to be checked. A box with an empty label is skipped, so it cannot leave a stray separator behind.

Labels are joined with "、" and closed with "。", then the typed text follows. Suppose two boxes are labelled 头晕 and 恶心, both are ticked, and the patient types 昨晚开始的. Today the content would be just 昨晚开始的. With the new lines it is 头晕、恶心。昨晚开始的, which reads as normal prose. With nothing ticked `getSymptomText` returns an empty string, and the content is the typed text unchanged.

Once the symptoms are part of the content, the length rules have to follow. The loop in the watcher trims the text to 300 characters, and the server probably expects no more than that. If the prefix came on top, a full text plus one tick would send more than the form has ever allowed. So the watcher now works out `maxLength` as `MAX_CONTENT_LENGTH` minus the length of the symptom text, and trims to that figure.

Take the case in the existing comment: pasting 5 characters at the end of 298 gives 303, and three are removed. With nothing ticked `maxLength` is 300 and the outcome is the same. With only 头晕 ticked, the symptom text is 头晕。, three characters, so `maxLength` is 297. Typing one more character at the end of 297 gives 298, one is deleted, and the counter reads 300/300. Under the present lines that character stays and the counter reads 298/300.

Ticking a box can cross the limit from the other side. Trimming the patient's words in response would destroy something they wrote, so I undo the tick and show a message asking them to shorten the text first. With 298 characters typed, ticking 头晕 would make 301 and is refused. With 297 it makes exactly 300 and is accepted. Calling `setChecked(false)` inside the listener is safe, because `CompoundButton` does not notify its listener again while it is already doing so.

Refusing the tick also protects the trimming loop. It deletes backwards from the cursor, which works only while the excess is no larger than what was just inserted. Because a tick can never leave the total above the limit, each text change starts from a valid total, and the cursor always has enough freshly inserted characters in front of it to delete.

The minimum is the less obvious decision. If it went on counting typed text alone, the counter could show 11/300 while the form insisted on at least ten characters. In the example above the symptoms make 6 characters and the text 5. The present check sees 5 and rejects the form, while the new one sees 11 and goes on. A patient may therefore submit with enough symptoms ticked and very little typed, which I accept, since the content then does say something about the condition.

The confirm handler's loop can go at the same time. It increases `len` once per character of the trimmed text, whatever the character is, because the `if` for Chinese characters has an empty body. So `len` is simply the trimmed length, and the new lines say that directly and add the symptom length. The text is trimmed before the two are added, so spaces typed after a tick do not help anyone reach ten. Nine letters surrounded by spaces are still rejected when nothing is ticked.

The counter now has two triggers, a text change and a tick, so its sum lives in `updateWordCount` and both call it. In the watcher it runs after `setText`, so `inputInfo.length()` is already the trimmed length. If Android restores ticks and text after the activity is recreated, either order works, since any part of a valid total is also within the limit. `initSymptomBoxes` runs in `onCreate` before any input is possible. `PrescribeApplyListActivity` opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the unticked form first: the same content, the same trimming at 300 and the same rejection at nine characters. Then it should cover two ticked boxes with a short text, checking the order and the punctuation of the content, and the counter after ticking and unticking. The boundary deserves both sides, with a tick that lands exactly on 300 staying and one that reaches 301 being undone while the text is left as it was.

@@ -1,7 +1,8 @@
 /*
- * Collects a patient's consultation request, made of up to 300 characters of symptom text and up
- * to three photos, and submits it through a chain of network calls. Tapping confirm checks the
- * text length and calls sub_getDoc. Its getContractEmp reply, handled in parseJson2, stores the
+ * Collects a patient's consultation request, made of ticked symptoms and typed text, up to 300
+ * characters together, and up to three photos, and submits it through a chain of network calls.
+ * Tapping confirm checks the length of symptoms and text together and calls sub_getDoc. Its
+ * getContractEmp reply, handled in parseJson2, stores the
  * doctor's empId and empName and calls sub. sub posts the xzcf request, whose reply is passed to
  * ToolAnalysisData with handler; on success, handler sends a push to the doctor and opens the
  * conversation screen. Photo paths are kept in mResults, and refreshImg mirrors them into
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -130,6 +132,16 @@
     private List<AddPhotoUrl> addPhotoUrls = new ArrayList<>();//添加图片
     private List<AddNewChufangRequest.photos> photosList = new ArrayList<>();
     /**
+     * Bounds for the submitted content, which is the ticked symptoms followed by the typed text.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * The symptom check boxes in the order in which their labels are sent. Filled once by
+     * initSymptomBoxes.
+     */
+    private List<CheckBox> symptomBoxes = new ArrayList<>();//症状选项
+    /**
      * Index of the tapped photo, or -1 when the tap was on the add slot. After storage access is
      * granted, onRequestPermissionsResult reads it to choose between previewing and picking.
      */
@@ -168,6 +180,7 @@
         // throws here during startup.
         medicineResponse = (MedicineYYYResponse) getIntent().getExtras().getSerializable("chufangInfo");
         Log.i("medicineResponse", JSON.toJSONString(medicineResponse));
+        initSymptomBoxes();
         inputInfo.addTextChangedListener(textWatcher);
         // Seeds the list with one empty-URL entry so the add slot shows before any photo is
         // chosen; refreshImg later rebuilds this same list.
@@ -212,17 +225,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // len ends up equal to the length of the trimmed text. For example, "  abcdefghi
-                // " gives 9 and is rejected, while any ten non-space characters pass.
+                // Ticked symptoms and the trimmed text count together, because both are sent.
+                // With nothing ticked, nine letters between spaces give 9 and are rejected, while
+                // any ten non-space characters pass.
                 String str = inputInfo.getText().toString();
-                int len = 0;
-                for (int i = 0; i < str.trim().length(); i++) {
-                    if (String.valueOf(str.substring(i, i + 1)).matches("[\u4e00-\u9fa5]")) {
-
-                    }
-                    len++;
-                }
-                if (inputInfo.getText().toString() == null || len < 10) {
+                int len = getSymptomText().length() + str.trim().length();
+                if (len < MIN_CONTENT_LENGTH) {
                     Toast.makeText(mContext, "请填写您目前的病情信息（至少10个字）", Toast.LENGTH_SHORT).show();
                 } else {
                     // Submission starts with sub_getDoc because sub needs the doctor's empId from
@@ -235,14 +243,15 @@
     }
 
     /**
-     * Builds the xzcf request from the text, the stored member properties, the prescription id and
-     * empId, which parseJson2 sets just before calling this. createTime is local time in
-     * yyyy-MM-dd HH:mm:ss form. getPhotos scales and encodes every photo inside this call, before
-     * the post.
+     * Builds the xzcf request from the ticked symptoms, the text, the stored member properties,
+     * the prescription id and empId, which parseJson2 sets just before calling this. createTime is
+     * local time in yyyy-MM-dd HH:mm:ss form. getPhotos scales and encodes every photo inside this
+     * call, before the post.
      */
     private void sub() {
         AddNewChufangRequest addNewChufangRequest = new AddNewChufangRequest();
-        addNewChufangRequest.setContent(inputInfo.getText().toString());
+        // The symptoms go first; with nothing ticked the content is the typed text alone.
+        addNewChufangRequest.setContent(getSymptomText() + inputInfo.getText().toString());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
         addNewChufangRequest.setCreateTime(simpleDateFormat.format(date));
@@ -373,7 +382,73 @@
     }
 
     /**
-     * Caps the text at 300 characters and updates the counter. The listener is removed before
+     * Collects the symptom check boxes and listens for ticks on each of them.
+     */
+    private void initSymptomBoxes() {
+        symptomBoxes.add(gaoXueYa);
+        symptomBoxes.add(touYun);
+        symptomBoxes.add(eXin);
+        symptomBoxes.add(faRe);
+        symptomBoxes.add(baoGaoJieDu);
+        symptomBoxes.add(touTeng);
+        symptomBoxes.add(ouTu);
+        symptomBoxes.add(siZhiMaMu);
+        symptomBoxes.add(guanXinBing);
+        symptomBoxes.add(check_btn10);
+        for (CheckBox box : symptomBoxes) {
+            box.setOnCheckedChangeListener(symptomListener);
+        }
+    }
+
+    /**
+     * Joins the labels of the ticked boxes with "、" and ends them with "。", so that the typed text
+     * can follow directly. Returns an empty string when nothing is ticked.
+     */
+    private String getSymptomText() {
+        StringBuilder builder = new StringBuilder();
+        for (CheckBox box : symptomBoxes) {
+            String label = box.getText().toString().trim();
+            if (!box.isChecked() || TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        if (builder.length() > 0) {
+            builder.append("。");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows how much of the limit the ticked symptoms and the typed text use together.
+     */
+    private void updateWordCount() {
+        int length = getSymptomText().length() + inputInfo.length();
+        wordCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Undoes a tick that would push the content over the limit, so the typed text is never cut
+     * because of a tick, and keeps the counter up to date.
+     */
+    private CompoundButton.OnCheckedChangeListener symptomListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && getSymptomText().length() + inputInfo.length() > MAX_CONTENT_LENGTH) {
+                // CompoundButton does not call the listener again for a change made in here.
+                buttonView.setChecked(false);
+                Toast.makeText(mContext, "症状与病情信息合计不能超过" + MAX_CONTENT_LENGTH + "字，请先删减病情信息", Toast.LENGTH_SHORT).show();
+            }
+            updateWordCount();
+        }
+    };
+
+    /**
+     * Caps the typed text at what the ticked symptoms leave of MAX_CONTENT_LENGTH and updates the
+     * counter. The listener is removed before
      * editing and added back afterwards, because delete and setText would otherwise trigger
      * afterTextChanged again.
      */
@@ -397,10 +472,11 @@
             editStart = inputInfo.getSelectionStart();
             editEnd = inputInfo.getSelectionEnd();
             inputInfo.removeTextChangedListener(textWatcher);
-            // Deletes the character just before the cursor until 300 remain. Pasting 5 characters
-            // at the end of 298 gives 303, so the loop runs three times and removes the last three
-            // pasted characters.
-            while (s.length() > 300) {
+            // Deletes the character just before the cursor until the text fits beside the ticked
+            // symptoms. With nothing ticked, pasting 5 characters at the end of 298 gives 303, so
+            // the loop runs three times and removes the last three pasted characters.
+            int maxLength = MAX_CONTENT_LENGTH - getSymptomText().length();
+            while (s.length() > maxLength) {
                 s.delete(editStart - 1, editEnd);
                 editStart--;
                 editEnd--;
@@ -409,7 +485,7 @@
             // setText resets the cursor, so it is moved back to len, its position after trimming.
             inputInfo.setText(s);
             inputInfo.setSelection(len);
-            wordCount.setText(s.length() + "/" + "300");
+            updateWordCount();
             inputInfo.addTextChangedListener(textWatcher);
         }
     };
